The appearance settings screen gives no trace when something goes wrong. If the modes fail to load, the list simply stays as it is. If saving fails, a toast appears but the error behind it is dropped, and the toast can return on a later resume with no sign that it is the same error. A missing divider drawable also goes unnoticed. Please make these cases readable in the device log, including whether a state is a repeat and when the screen starts and stops listening. What the user sees must not change.

The weak spot is `render`. Its `LoadingError` branch holds only a NOP comment, and `renderInitial` is just as empty. A failed load therefore leaves the list as it was and leaves no evidence anywhere in this class. Someone looking at an empty appearance list cannot tell whether the view model is still in `Initial`, has failed to load, or has delivered a `Loaded` state with no items. These three situations look identical on a fresh screen, but they call for three different investigations.

The saving path is only slightly better. `renderLoaded` checks `savingError != null` and calls `showError()` without passing the error along. The toast probably carries only a general message, so the actual cause is lost at the one point where this class holds it. The comment there also admits that a state delivered again shows the toast again. From the outside, a second toast is indistinguishable from a second failed save.

That repetition follows from `observeState`. The block under `repeatOnLifecycle` restarts on every return to `RESUMED`, and each restart collects `stateFlow` afresh. A new collector of a state flow receives the current value at once, so the same `Loaded` instance can reach `render` a second time. I do not want to suppress the second toast here, because that would change what users see. I only want the log to tell the two situations apart.

To do that, I keep the last state passed to `render` in `lastRenderedState` and compare it with the incoming one by identity. I prefer `===` to `==` because the question is whether the very same object has come round again, and the answer then does not depend on how the state classes define equality. The field only feeds the wording of the log, either "changed" or "repeated", and no rendering decision reads it. Holding one extra reference to a state costs practically nothing.

Take a `Loaded` state with three items and a non-null `savingError`, delivered once, followed by a pause and a resume that delivers the same instance. Under the present lines the list is submitted twice, the toast is shown twice, and nothing is written. Under the new lines the submissions and toasts are the same. The first delivery also writes a debug line with "3 appearance modes (changed)" and a warning that ends with the error. The second delivery writes the same pair marked "(repeated)". If the reload triggered by the resume then produces a different state, that one is marked "(changed)" again.

For the other silent case, suppose a `LoadingError` arrives right after `Initial`. Today both pass through `render` without any effect. With the change, `Initial` writes a debug line saying that there is nothing to render yet, and `LoadingError` writes a warning that loading failed and the list is left unchanged, followed by the state itself. I use warning level for the two failures and debug level for normal progress, so that filtering the log by severity leaves the lines that matter.

I print `$state` and `$savingError` rather than passing a `Throwable` to the logger. These lines only tell me that `savingError` is nullable, not what type it has, and I would rather not add a cast that may be wrong. How much the output says depends on the `toString` of those types. If `LoadingError` is probably a data class, its cause appears in the line. That still has to be checked, along with whether the text holds anything that should stay out of a log.

The label has limits that I should be honest about. The field belongs to the fragment instance, so a recreated fragment starts with null and marks the first state it receives as changed, even if the view model had it before. Also, a state flow does not deliver a value equal to its current one. If a reload fails with an equal `LoadingError`, only the repeated line from the resume appears. This is why the messages say "repeated" and do not claim that no new failure happened.

The collection itself also needs a start and an end in the log. Collection pauses whenever the view drops below `RESUMED`, so a state produced in that window is seen only on the next resume, and without markers that gap is puzzling. I write one line when the block starts and one from a `finally` around `collect`. The `finally` runs both on cancellation and when `render` throws, and it swallows neither, so cancellation still propagates as it does now.

The divider is the last silent branch. At present a null result from `getDrawable` skips the `?.let` and the list has no dividers, as the comment says. I put the result into a local `divider` and branch on null, which gives the missing case a place for its warning. I could have kept the `let` and hung the warning on an elvis operator, but an explicit `if` and `else` reads more clearly when both outcomes do something. When the drawable resolves, the same decoration is added with the same orientation.

For the logger I use the platform's `Log`, since it needs no new dependency. Sending these events through analytics instead would turn local diagnostics into reported data, which is a larger decision. The tag is a shortened name of 18 characters, because before API level 26 `Log.isLoggable` rejects tags longer than 23 and the class name has 26. `AppearanceSettingsActivity` creates the fragment through `newInstance()`, and that function keeps its signature and result.

A test should deliver a `LoadingError` and expect exactly one warning with no list submission and no toast. A second test should deliver a `Loaded` state with a saving error, move the view below `RESUMED` and back without a new state, and expect two toasts as today, with the first warning marked changed and the second repeated. A null divider drawable should produce one warning and no item decoration. These cases pin down both the new diagnostics and the promise that the screen behaves as before.

@@ -3,13 +3,16 @@
  * into a RecyclerView and records lifecycle analytics under the AppearanceSettings route. While
  * the view is resumed, it collects the view model's state flow and asks the view model to load the
  * modes. A Loaded state pushes its items to the adapter and shows a toast when it carries a saving
- * error, while the Initial and LoadingError states change nothing on screen.
+ * error, while the Initial and LoadingError states change nothing on screen. The log records what
+ * the screen does not tell: a failed load, the error behind the toast, whether a state is a repeat,
+ * when collection starts and stops, and a missing divider drawable.
  */
 package se.braleria.weatherapp.ui.appearance
 
 import se.braleria.weatherapp.util.analytics.AnalyticsRepository as AnalyticsRepository2
 import app.analytics.trackFragmentLifecycle
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,21 @@
     private val analyticsRepository by inject<AnalyticsRepository2>()
     private val resourcesProvider by inject<ResourcesProvider>()
 
+    /**
+     * The last state passed to render. It only lets the log tell a repeated delivery from a changed
+     * state and never decides what is shown. It starts as null in every fragment instance, so the
+     * first state after a recreation is logged as changed.
+     */
+    private var lastRenderedState: AppearanceViewModel.State? = null
+
     override val bindingInflater get(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppearanceSettingsBinding =
         FragmentAppearanceSettingsBinding::inflate
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags longer than 23
+        // characters before API level 26.
+        private const val TAG = "AppearanceSettings"
+
         fun newInstance(): Fragment = AppearanceSettingsFragment()
     }
 
@@ -73,9 +87,12 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             // The divider is added only when the drawable resolves. A null result leaves the list
-            // without dividers.
-            resourcesProvider.getDrawable(requireContext(), R.drawable.divider_hor_solid_1)?.let {
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(it) })
+            // without dividers, which is logged because it is easy to miss on screen.
+            val divider = resourcesProvider.getDrawable(requireContext(), R.drawable.divider_hor_solid_1)
+            if (divider == null) {
+                Log.w(TAG, "Drawable divider_hor_solid_1 did not resolve, the list has no dividers")
+            } else {
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) })
             }
             adapter = appearanceAdapter
             // With change animations off, items resubmitted with changed content update in place
@@ -89,11 +106,18 @@
             // below. Collection therefore pauses in the background, and loadAppearanceModes runs
             // again on every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                Log.d(TAG, "View resumed, collecting states and loading the appearance modes")
                 // Collecting and loading run as separate child coroutines, so the collect call,
                 // which keeps suspending, does not keep the load call from running.
                 launch {
-                    viewModel.stateFlow.collect {
-                        render(it)
+                    try {
+                        viewModel.stateFlow.collect {
+                            render(it)
+                        }
+                    } finally {
+                        // Reached on cancellation below RESUMED and also when render throws. States
+                        // produced after this line are seen only on the next resume.
+                        Log.d(TAG, "Stopped collecting states")
                     }
                 }
                 launch { viewModel.loadAppearanceModes() }
@@ -102,25 +126,42 @@
     }
 
     private fun render(state: AppearanceViewModel.State) {
+        // Each resume collects the flow afresh and receives its current state again, so the same
+        // instance twice in a row is a repeated delivery.
+        val delivery = if (state === lastRenderedState) "repeated" else "changed"
+        lastRenderedState = state
         when (state) {
-            is AppearanceViewModel.State.Loaded -> renderLoaded(state)
-            is AppearanceViewModel.State.LoadingError -> {
-                // NOP
-            }
-            AppearanceViewModel.State.Initial -> renderInitial()
+            is AppearanceViewModel.State.Loaded -> renderLoaded(state, delivery)
+            is AppearanceViewModel.State.LoadingError -> logLoadingError(state, delivery)
+            AppearanceViewModel.State.Initial -> renderInitial(delivery)
         }
     }
 
-    private fun renderInitial() {
-        // NOP
+    /**
+     * A failed load changes nothing on screen, so this warning is its only trace in the fragment.
+     */
+    private fun logLoadingError(
+        state: AppearanceViewModel.State.LoadingError,
+        delivery: String,
+    ) {
+        Log.w(TAG, "Loading the appearance modes failed, list left unchanged ($delivery): $state")
     }
 
-    private fun renderLoaded(loaded: AppearanceViewModel.State.Loaded) {
+    private fun renderInitial(delivery: String) {
+        Log.d(TAG, "Initial state, nothing to render yet ($delivery)")
+    }
+
+    private fun renderLoaded(
+        loaded: AppearanceViewModel.State.Loaded,
+        delivery: String,
+    ) {
         with(loaded) {
+            Log.d(TAG, "Loaded state with ${items.size} appearance modes ($delivery)")
             appearanceAdapter.submitList(items)
             // Every Loaded state that still carries savingError shows the toast, so a state
-            // delivered again shows it again.
+            // delivered again shows it again. The log marks that case as repeated.
             if (savingError != null) {
+                Log.w(TAG, "Saving the appearance mode failed, showing the toast ($delivery): $savingError")
                 showError()
             }
         }
